The ECP command that sends person information in packets stores its total and per-packet person counts as Java bytes. Callers must narrow their int counts with a cast, and nothing checks the result. A count of 300 quietly becomes 44, and 256 becomes 0. The getters also hand back signed bytes, so any count above 127 reads as negative.

Callers need a way to give the counts as ordinary ints, be refused when a count cannot fit the single unsigned byte it occupies, and read the counts back as non-negative numbers. Today's byte-based constructor and setters must keep working unchanged.

The command keeps its counts in two fields, `totalPersonNum` and `packPersonNum`, both declared as `byte`. The class header comment lists them among the fields encode writes, each followed by a comma. So every count takes exactly one byte in the frame. The only constructor that sets them takes `byte` arguments, and so do the setters. The getters return the raw `byte`.

In practice this pushes the narrowing onto every caller. The packet-building code calls `new EcpCmdImpl(frameId, (byte) size, (byte) sort, contacts)` after computing `size` and `sort` as ints. That cast is the only thing between an int count and the frame. Java's narrowing keeps the low eight bits and drops the rest without complaint.

Two examples show what goes wrong. With `size` equal to 200, the cast gives -56. The byte written is 0xC8, which is what the device should see, so the frame is fine. But `getTotalPersonNum()` returns -56, and any code that reads the count back to show progress or compare it to a list size gets a negative number. With `size` equal to 300, the cast gives 44. The frame then claims 44 people when 300 were meant, and nothing on the sending side notices. Worse, 44 is 0x2C, the same value as the ASCII comma that the header comment says separates the fields. A parser on the other end that splits on commas could misread that frame.

So the gap is not in how the frame is laid out. The gap is that the class offers no int-facing entry point that checks the range, and no way to read a count back without sign extension. I want three things. The first is a constructor that takes the counts as `int`. The second is setters that take `int`. The third is getters that return the unsigned value. All of them reject anything outside 0 to 255 with an `IllegalArgumentException`, so the bad value never reaches the frame.

I could change the existing fields and signatures to `int` instead. That would break every caller that passes `byte`, since the getters' return types would change too. The rules of the program are clear that what callers pass today must keep working. The byte-based constructor `EcpCmdImpl(Long, byte, byte, byte[])`, `setTotalPersonNum(byte)`, `getTotalPersonNum()` and their `packPersonNum` twins therefore stay exactly as they are. The fields stay `byte` too, since the wire format is one byte per count and `decode`/`encode` should not move.

Overloading is the natural fit. A new constructor `EcpCmdImpl(Long random, int totalPersonNum, int packPersonNum, byte[] info)` sits beside the byte one. Overload resolution picks the byte version for the existing calls, because their arguments are already `byte` after the cast. It picks the int version only when the caller passes ints. The new constructor delegates with `this(...)` to the byte constructor after checking. The timestamp, random value and info then get set in one place and cannot drift apart. That works because the check is a static helper, which Java allows inside the arguments of an explicit constructor call.

The same reasoning applies to the setters. `setTotalPersonNum(int)` and `setPackPersonNum(int)` sit next to the byte setters. A call with a `byte` argument still picks the byte overload. A call with an int literal such as `setTotalPersonNum(5)` did not compile before, because an int does not narrow implicitly in a method call. So adding the int overload changes the meaning of no existing call.

For reading back I add `getTotalPersonNumValue()` and `getPackPersonNumValue()`, which return `field & 0xFF`. I avoid overloading the existing getters: Java cannot overload on return type, and changing `getTotalPersonNum()` to return `int` would break source compatibility. The `Value` suffix keeps the new names beside the old ones and makes clear they are the numeric reading.

The check itself lives in one private static method, `toCountByte(String name, int value)`. It throws when `value < 0 || value > MAX_PERSON_NUM` and otherwise returns `(byte) value`. The field name goes into the message, so the caller can tell which count was wrong. The upper bound becomes a public constant, `MAX_PERSON_NUM = 0xFF`, so callers can split their person lists against the same limit instead of hard-coding 255. Its comment ties the number to the one unsigned byte each count occupies.

The edge cases are the bounds. 0 must pass and give 0x00, which matters because the packet code also sends a command with both counts at zero and an empty info array. 255 must pass and give 0xFF, which `getTotalPersonNumValue()` reads back as 255 while `getTotalPersonNum()` still returns -1. -1 and 256 must both throw. 128 is a useful middle value: the old getter shows -128 and the new one shows 128.

Under the new lines the examples become clear. `new EcpCmdImpl(id, 200, 3, info)` stores 0xC8. `getTotalPersonNum()` still returns -56 for backward compatibility, and `getTotalPersonNumValue()` returns 200. `new EcpCmdImpl(id, 300, 3, info)` throws an `IllegalArgumentException` whose message names `totalPersonNum`, bounds 0 and 255, and the value 300. The frame that would have claimed 44 people is never built.

I deliberately leave out any relation between the two counts, such as requiring the per-packet number to be no greater than the total. The packet code passes a value named `sort` in that position, which suggests it may probably be a packet index rather than a count. Tying the two together would be a guess about the device protocol that these lines do not support. I also leave `encode`, `decode` and `getRecDesc` alone. Nothing about the layout, the status byte or the success and failure texts changes.

The class header comment gains one sentence saying the counts can be given as ints and are checked against the one-byte range. The new constructor, setters and getters each get a short Javadoc in the English style the file already uses for its constructors.

A test should cover several cases. The int constructor and both int setters accept 0 and 255. They reject -1 and 256 with `IllegalArgumentException`. An int-built command stores the same byte as the byte constructor given the matching cast, so `encode()` output is identical for 200 built either way when both carry the same time. `getTotalPersonNumValue()` and `getPackPersonNumValue()` return 200 where the old getters return -56. Finally, the byte constructor and byte setters still accept negative bytes without throwing, so existing behaviour stays intact.

@@ -3,6 +3,8 @@
  * encode writes the head, the timestamp, the random value, the total and per-packet person counts
  * and the info bytes. Every field but the last is followed by a comma. decode keeps only the
  * status byte, which getRecDesc turns into success or failure text.
+ * The two person counts may also be given as ints, which are checked to fit the one unsigned
+ * byte each count occupies and can be read back unsigned.
  */
 package com.sh.satel.bluetooth.blebean.cmd.sc;
 
@@ -29,6 +31,11 @@
     private byte packPersonNum;
     private byte[] info;
 
+    /**
+     * Largest person count that fits the one unsigned byte each count occupies in the frame.
+     */
+    public static final int MAX_PERSON_NUM = 0xFF;
+
     public String getRecDesc() {
         // Any status other than 0x01 reads as a failed setting.
         String replayStr = replay==0x01?"设置成功":"设置失败";
@@ -47,6 +54,16 @@
         this.totalPersonNum = totalPersonNum;
         this.packPersonNum = packPersonNum;
         this.info = info;
+    }
+
+    /**
+     * Same as the byte constructor, but takes the counts as plain ints so callers need no
+     * narrowing cast. Each count must lie between 0 and MAX_PERSON_NUM; otherwise an
+     * IllegalArgumentException is thrown instead of the value silently wrapping.
+     */
+    public EcpCmdImpl(Long random, int totalPersonNum, int packPersonNum, byte[] info) {
+        this(random, toCountByte("totalPersonNum", totalPersonNum),
+                toCountByte("packPersonNum", packPersonNum), info);
     }
 
     @Override
@@ -133,6 +150,22 @@
         this.totalPersonNum = totalPersonNum;
     }
 
+    /**
+     * Returns the total person count read as unsigned, so counts above 127 come back as
+     * positive ints rather than negative bytes.
+     */
+    public int getTotalPersonNumValue() {
+        return this.totalPersonNum & 0xFF;
+    }
+
+    /**
+     * Sets the total person count from an int between 0 and MAX_PERSON_NUM, throwing an
+     * IllegalArgumentException for anything outside that range.
+     */
+    public void setTotalPersonNum(int totalPersonNum) {
+        this.totalPersonNum = toCountByte("totalPersonNum", totalPersonNum);
+    }
+
     public byte getPackPersonNum() {
         return packPersonNum;
     }
@@ -142,10 +175,37 @@
     }
 
     /**
+     * Returns the per-packet person count read as unsigned, so counts above 127 come back as
+     * positive ints rather than negative bytes.
+     */
+    public int getPackPersonNumValue() {
+        return this.packPersonNum & 0xFF;
+    }
+
+    /**
+     * Sets the per-packet person count from an int between 0 and MAX_PERSON_NUM, throwing an
+     * IllegalArgumentException for anything outside that range.
+     */
+    public void setPackPersonNum(int packPersonNum) {
+        this.packPersonNum = toCountByte("packPersonNum", packPersonNum);
+    }
+
+    /**
      * Sets only info, so time must be set with setTime before encode, which otherwise fails when
      * it writes the timestamp.
      */
     public EcpCmdImpl(byte[] info) {
         this.info = info;
     }
+
+    /**
+     * Checks that a person count fits one unsigned byte and narrows it to the stored form.
+     */
+    private static byte toCountByte(String name, int value) {
+        if (value < 0 || value > MAX_PERSON_NUM) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_PERSON_NUM + ": " + value);
+        }
+        return (byte) value;
+    }
 }
